The web of lines only ever builds up. The canvas is cleared once at start-up, and the line grey climbs to a pale 200 and stays there. To start a fresh drawing you have to restart the sketch. I want a key to wipe the canvas and restart the fade, and another key that also reshuffles the jittering grid.

Today the header comment says it plainly: the white background is painted only once, in setup. Every frame draws translucent lines over what is already there. The line grey c starts at 0 and rises by 0.05 per frame until it is clamped at 200. After 4000 frames the sketch is stuck drawing pale lines onto a dense, saturated canvas. The only input handler is mousePressed, which arms a PDF capture. So nothing lets the viewer start over without relaunching.

I'll add a keyPressed handler next to mousePressed, in the same informal style. Pressing c or C repaints the background white and sets c back to 0, so the next frame draws black lines again and the ramp repeats. Pressing r or R does the same, and also rebuilds pts. The rebuild uses the same loop as setup, creating a new Point(x*cellsize, y*cellsize) at each grid slot. Each point then gets fresh random noise offsets, speed and range, and the new web grows in a different pattern. I could move the setup loop into a shared method, but that would reshape setup for one extra call site. A short repeated loop is clearer here.

Take an example after 5000 frames. Today c sits at 200, and the next frame draws with stroke(200, ...) on a canvas already full of lines. After pressing c, the next frame starts on white with stroke(0, ...), and c rises to 0.05. After pressing r, each point's range is drawn again from random(100), so a point that barely moved may now stray up to about 50 pixels either side of its origin.

The grid size does not change, because cols, rows and cellsize are left alone. Anything holding sketch.pts still gets a cols-by-rows array of Point. Processing probably delivers key events on the animation thread between frames, so the repaint does not land mid-frame. The header comment must be corrected, because the background is no longer painted only in setup. A test should check that after the key, c is 0 and every pts entry is non-null at its grid origin.

@@ -1,6 +1,7 @@
 /*
  * Draws a jittering grid of points as a web of translucent lines that build up over frames, since
- * the white background is painted only once, in setup. Each frame, draw moves every Point by
+ * the white background is painted only in setup and when the c key (wipe and restart the grey
+ * ramp) or the r key (also rebuild every Point with new jitter) is pressed. Each frame, draw moves every Point by
  * Perlin noise, then joins pairs closer than lineThreshold with lines that get thinner and fainter
  * as they lengthen. Near the mouse, lines also get a displaced copy and are overdrawn in white. A
  * mouse press makes the next frame also record to a PDF.
@@ -113,6 +114,21 @@
    dosave=true;
   }
 
+    public void keyPressed(){
+    // c wipes the built-up web and restarts the line grey from black; r also gives every point new jitter.
+    if (key == 'r' || key == 'R') {
+      for (int y = 0; y<rows; y++) {    
+        for (int x = 0; x<cols; x++) {
+          pts[x][y] = new Point(x*cellsize, y*cellsize);
+        }
+      }
+    }
+    if (key == 'c' || key == 'C' || key == 'r' || key == 'R') {
+      background(255);
+      c = 0;
+    }
+  }
+
     
     class Point {
   float x, y;  // x, y are real pixel values to be drawn
